Callers that show the interstitial have no way to know when it is over. They cannot continue a flow, such as opening a screen or starting playback, once the ad closes. If no ad is ready, they cannot carry on straight away either. An optional "on closed" action is wanted.

Today show only calls mInterstitialAd.show(activity) when an ad is loaded, and otherwise returns silently. The FullScreenContentCallback attached in onAdLoaded only logs and clears mInterstitialAd. Nothing reaches the caller. A screen that wants to navigate after the ad has to guess. It either navigates immediately, which the ad then covers, or not at all. The problem is worst in the empty case, which the class comment describes. Nothing shows and nothing tells the caller.

I will add an overload show(Activity, Runnable onClosed), and have the existing show(Activity) delegate to it with null. That keeps the existing call in the test compiling and behaving as before. When an ad is loaded, the runnable is kept in a static pendingOnClosed field. The field is static because the callbacks and mInterstitialAd are already shared process-wide. When no ad is loaded, the runnable runs at once, so the caller proceeds either way.

The runnable should fire from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but not from onAdShowedFullScreenContent. "Shown" is exactly the moment the caller must wait past. A small private helper takes the pending runnable, clears the field and then runs it. Because the field is cleared first, the runnable fires once even if both callbacks were somehow delivered. Calling show twice in a row works: after onAdShowedFullScreenContent, mInterstitialAd is null, so a second call runs its runnable at once. A second show before the first has reached "shown" would probably replace the pending runnable. I accept that because the same ad cannot be displayed twice anyway. A null onClosed is allowed everywhere.

Example: with mInterstitialAd null, show(activity, r) runs r immediately. Before this change there was no overload, and show(activity) did nothing. With a loaded ad, show(activity, r) displays it and defers r. r then runs once the user dismisses the ad. A test should cover both cases. It should assert that r ran synchronously when nothing is loaded. It should also assert that r has not run before dismissal and runs exactly once after.

@@ -45,8 +45,32 @@
      * or the ad was already used.
      */
     public void show(Activity activity) {
-        if (mInterstitialAd != null)
+        show(activity, null);
+    }
+
+    /**
+     * Runs after the shown ad is dismissed or fails to show; null when nothing is waiting.
+     */
+    private static Runnable pendingOnClosed;
+
+    /**
+     * Like show(Activity), but onClosed (may be null) runs once the ad is dismissed or fails to
+     * show, or right away when no ad is loaded, so the caller can continue either way.
+     */
+    public void show(Activity activity, Runnable onClosed) {
+        if (mInterstitialAd != null) {
+            pendingOnClosed = onClosed;
             mInterstitialAd.show(activity);
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null)
+            onClosed.run();
     }
 
 
@@ -70,6 +94,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 Log.e(TAG, "The ad was dismissed.");
                                 mInterstitialAd = null;
+                                runPendingOnClosed();
                             }
 
                             @Override
@@ -77,6 +102,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "onAdFailedToLoad: " + adError.getMessage());
                                 mInterstitialAd = null;
+                                runPendingOnClosed();
                             }
 
                             @Override
